The extras shared by our analytics events are limited to three entries: install count, free-space label and asset switch state. Other parts of the app have no way to contribute a value of their own, such as a channel or test group, without repeating it at every event. Let them supply a named value once, replace it, and withdraw it later, and have it appear wherever the common extras are built. The three existing entries must not be replaceable this way, a value the event already carries must win, and nothing may change while no value has been supplied.

The common extras are assembled in setCommonExtras, which writes exactly three entries into the map it is given: "installNumber", "remainSpace" and "bundleSwitch". getCommonExtras creates a fresh map and passes it through the same method, so it returns the same three. Nothing in that path consults anything a caller could have supplied, and so the set of shared dimensions is closed.

That matters because the shared set is the only place where a dimension can be stated once. Events in the app take their extras from both setCommonExtras and getCommonExtras, so a value that should accompany all of them, say a test group, has to be put into each map by hand today. That is easy to forget for one event, and the gap only shows up later as a hole in the statistics.

I want a small registry of named values next to the singleton, with one static method to register a value and one to withdraw it, and a merge step in setCommonExtras. The two entry points are static because setCommonExtras and getCommonExtras are static as well, and because getInstance returns the ISharjah type, which would hide any new instance method unless the interface grew too. I prefer not to touch the interface for something that only concerns how extras are built.

An alternative would be to merge the registered values inside the recordEvent methods, so that they reach every event. I decide against it. It would alter events whose maps were never meant to carry common extras, and it would mean either changing a map the caller owns at send time or copying it. Tying the values to the common extras keeps the meaning simple: whoever asks for the common extras gets them, and nobody else does. An event that does not ask for them stays without the registered values.

Another option is to register a callback that computes its value each time the extras are built. That suits values that change constantly, but it runs foreign code inside analytics and raises the question of what happens when it throws. A plain string that can be registered again under the same name covers a changing value well enough, since the later registration simply replaces the earlier one.

Precedence needs a clear rule. The three fixed entries are written first, exactly as now, and the registered ones are then added only for names the map does not already hold. So a value the event put in before calling setCommonExtras survives, and one put in afterwards overwrites the registered value through the ordinary map put. An event-specific value is always the more precise one, so it should win in both orders. A name that is present with a null value counts as present too, because I test containsKey and not the value.

Take two examples. With "testGroup" registered as "B", getCommonExtras under the present lines has no means of knowing about it and returns three entries; under the new lines it returns four, the last being "testGroup" with "B". Now let an event map already hold "testGroup" with "A" when it reaches setCommonExtras. The new lines still add the three fixed entries but leave "A" where it is, so the registered "B" does not leak over it.

The fixed names deserve protection beyond precedence. If someone registered "bundleSwitch", the containsKey test alone would already drop the value, but silently, and the caller would believe it had worked. So registration refuses those three names and returns false. For that check the names are needed in a second place, which is why I turn them into constants; the strings themselves stay identical, so whatever evaluates them on the server side sees the same keys. A null name or null value is refused with the same false result, and withdrawing a null name does nothing, since the concurrent map I use accepts neither.

I choose a ConcurrentHashMap because registration probably happens on the main thread during start-up while extras may be built during a download callback on another one. Its iteration tolerates a concurrent registration without throwing, so the worst outcome is that an event built at that very moment misses the new value. For an analytics dimension that is acceptable, and no lock is needed around the building of the extras.

getCommonExtras currently sizes its map with 4, which fits three entries. I add the number of registered values to that figure. It is only a capacity hint, since the map grows by itself anyway, but with nothing registered it is still 4, so the map is created precisely as before. Likewise the merge loop then has nothing to walk over, and existing callers receive the same three entries. The header comment lists what the shared extras contain, so it has to mention the registered values as well.

A test should pin down that an empty registry yields just the three known keys, that a registered value appears through both setCommonExtras and getCommonExtras, that registering again replaces it and withdrawing removes it from extras built later, and that an entry already in the map is kept. It should also check that each of the three fixed names is refused and that its normal value still comes out. Since the registry is static, such a test has to withdraw what it registered. The pack manager, the space check and the global config would probably need to be stubbed for it to run outside the app.

@@ -2,7 +2,7 @@
  * Singleton ISharjah that forwards analytics events to AnalysisManager.sharjah(), either as an
  * event id with path and extras or, for timed events, packed into an AnalyticsDataBean. Static
  * helpers build shared extras: installed pack count, a free-space bucket and the asset switch
- * state.
+ * state, plus any values other parts of the app have registered with registerCommonExtra().
  */
 package com.jalnoren.managers;
 
@@ -16,10 +16,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SharjahManager implements ISharjah {
 
     private final static SharjahManager INSTANCE = new SharjahManager();
+
+    // Names of the extras this class fills in itself; they cannot be registered from outside.
+    private final static String KEY_INSTALL_NUMBER = "installNumber";
+    private final static String KEY_REMAIN_SPACE = "remainSpace";
+    private final static String KEY_BUNDLE_SWITCH = "bundleSwitch";
+
+    // Values registered by other parts of the app. Concurrent, because extras may be built on a
+    // different thread than the one that registers.
+    private final static Map<String, String> REGISTERED_EXTRAS = new ConcurrentHashMap<>();
 
     public static ISharjah getInstance() {
         return INSTANCE;
@@ -61,20 +71,57 @@
 
         // A null pack list counts as "0"; the false argument is passed to PackManager as-is.
         List localPackBeans = PackManager.getInstance().getLocalPackInfo(false);
-        map.put("installNumber", localPackBeans != null ? localPackBeans.size() + "" : "0");
-        map.put("remainSpace", getGameSDAvailableSizeByte());
+        map.put(KEY_INSTALL_NUMBER, localPackBeans != null ? localPackBeans.size() + "" : "0");
+        map.put(KEY_REMAIN_SPACE, getGameSDAvailableSizeByte());
         // Reads AppGlobal.commonConfig directly, so it must be set before extras are built.
-        map.put("bundleSwitch", AppGlobal.commonConfig.gameAssetsSwitch ? "开启" : "关闭");
+        map.put(KEY_BUNDLE_SWITCH, AppGlobal.commonConfig.gameAssetsSwitch ? "开启" : "关闭");
+
+        // Registered values only fill gaps: whatever the event already carries is kept.
+        for (Map.Entry<String, String> extra : REGISTERED_EXTRAS.entrySet()) {
+            if (!map.containsKey(extra.getKey())) {
+                map.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 
     public static Map<String, String> getCommonExtras() {
-        Map<String, String> map = new HashMap<>(4);
+        Map<String, String> map = new HashMap<>(4 + REGISTERED_EXTRAS.size());
         setCommonExtras(map);
         return map;
     }
 
 
+
+    /**
+     * Adds a value to all common extras built from now on. Registering the same key again
+     * replaces the earlier value.
+     *
+     * @return false if nothing was registered, because the key or value is null or the key is
+     * one of those this class fills in itself
+     */
+    public static boolean registerCommonExtra(String key, String value) {
+        if (key == null || value == null || isFixedKey(key)) {
+            return false;
+        }
+        REGISTERED_EXTRAS.put(key, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a registered value. Maps that were already filled keep it.
+     */
+    public static void unregisterCommonExtra(String key) {
+        if (key != null) {
+            REGISTERED_EXTRAS.remove(key);
+        }
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_INSTALL_NUMBER.equals(key)
+                || KEY_REMAIN_SPACE.equals(key)
+                || KEY_BUNDLE_SWITCH.equals(key);
+    }
 
     private static String getGameSDAvailableSizeByte() {
         // Thresholds are tried from 1000 MB down to 40 MB, and the first one for which SdUtil
